Several counts in the listening-paper result are held as plain Object, because the same key can come as text in one entry and as a number in the next: rightCount is "1" in one sample and 0 in another. Anyone who wants to show or add up these figures has to check types, convert and handle absent values by hand, for questions and for their grouped sub-questions. Let screens ask either kind of entry for these figures as ordinary numbers, choosing what they get when there is no usable one. The values as received must stay available unchanged.

The need comes from how the beans hold their loosely typed values. In the question bean, count, rightCount, result, errorPersent and subjectType are all Object, and the comment above them says why: rightCount is the string "1" in the first sample entry and the number 0 in the second. That is a sound way to receive the data, since neither form makes binding fail. It also leaves the reader of the bean with all the work, and the comment can only advise an instanceof check before a cast.

That advice is easy to follow halfway. A cast of rightCount to String works for the first sample entry and throws ClassCastException for the second; a cast to Number does the opposite. Going through text looks safer but is not. A JSON binder that fills an Object field often produces a Double for any number, so a count of 2 can turn into the text "2.0", which Integer.parseInt rejects. A null field turns into the text "null", as the comment already warns, and that fails to parse too.

The grouped entries have the same problem and one extra field, examGroupIndex, which is Object although the sample gives the number 0. Its comment tells the reader to go through instanceof Number and intValue(), which covers Integer and Double but not a number that arrives as text. So the knowledge of how to read these values sits in comments, five times, in slightly different words, and each screen has to turn it into code again. ListeningResult keeps a question bean and ListeningAfterExamItemAnswerFragment is created from one, so the beans themselves reach display code and are a natural home for the conversion.

Changing the field types to int is the obvious alternative, and I reject it. The getters and setters of these fields deal in Object, and callers may rely on that. A primitive field would also lose the difference between an absent key and a real 0, and binding would then depend on how strict the binder is about "1" for an int. Normalising inside the setters is no better: a binder that writes fields directly never calls them, and one that does call them would make the getters return something other than what was received.

So I leave fields, getters and setters alone and put readers beside them. The question bean gets countAsInt, rightCountAsInt, subjectTypeAsInt and errorPersentAsFloat. The group bean gets countAsInt, rightCountAsInt, examGroupIndexAsInt and errorPersentAsFloat. The three shared names are the same on both levels, so code that handles a question and then its group entries reads alike. I leave result out, because its sample value is "A,B,C" and a numeric reading of it has no meaning.

The names deliberately do not start with get. Some JSON libraries treat every getter as a property, and a method called getCountAsInt would then probably show up as a new key when a bean is written out. Each reader also takes an argument, so it does not have the shape of a property at all. The set of keys therefore stays tied to the existing members, which matters because the field names are matched to the JSON by name.

The argument is the fallback, and I make it required instead of settling on 0. A rightCount of 0 is a legitimate answer, so a silent 0 for a missing value would hide exactly the difference that the Object field preserves. A screen that adds up totals can pass 0, and one that wants to show a dash can pass -1 and test for it. The bean does not have to guess which of the two its caller is.

The conversion itself belongs in one place. A private static readNumber in the outer class is reachable from both nested beans and returns a double: a Number gives its doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives the fallback. Text that does not parse also gives the fallback. A double holds every int exactly, so an int fallback survives the trip through it, and a float fallback survives for the same reason. The readers then narrow the result with a cast.

With the sample values, the first entry has rightCount "1". Today getRightCount hands back that String; rightCountAsInt(0) returns 1, and getRightCount still hands back the String. The second entry has the number 0, and rightCountAsInt(-1) returns 0 whether the binder stored an Integer 0 or a Double 0.0. If the key is absent the field is null, and rightCountAsInt(-1) returns -1. A count stored as the Double 2.0 comes back from countAsInt(0) as 2, where its text form would have been "2.0".

There are a few edges I accept. An int reader truncates, so 2.9 gives 2, in line with what intValue() does on a Double. An empty string or a text with a unit after the digits does not parse, so the caller gets the fallback and no exception. The text "NaN" does parse, and the int cast makes it 0; I do not think a count arrives that way, and a special case for it would only add noise.

One side effect needs a thought. These beans implement Serializable, and new public methods alter the default serialVersionUID of any class that does not declare its own. Passing a bean between screens of the same build is unaffected. Whether anything keeps a serialized result on disk across an app update still has to be checked before release. No field is added, so the data held by each bean stays the same.

The comments have to follow. The overview at the top claims that no method converts anything, which stops being true, and the notes on the question's Object fields and on examGroupIndex should point to the readers. A test should pin down, on both beans, a String, an Integer, a Double, null and unparsable text for at least one int reader and the float reader, with a fallback other than 0. It should also check that the plain getter returns the very object that was set after a reader has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a graded listening-paper result as a three-level tree of plain beans. The response has a
  * list of DataBean, each DataBean has an account number and a list of ExamQuestionInfoBean, and
- * each question may have a list of GroupExamListBean entries. No method computes, checks or
- * converts anything: every member is a field with a getter and setter that store and return the
- * value as given. Field names match the keys in the JSON samples, so a name-based binder fills the
+ * each question may have a list of GroupExamListBean entries. Every field has a getter and setter
+ * that store and return the value as given. The question and group beans also have AsInt and
+ * AsFloat readers, which give the loosely typed Object fields as numbers and leave the stored
+ * value alone. Field names match the keys in the JSON samples, so a name-based binder fills the
  * tree top-down, and readers walk it from getData() inward. All four classes implement
  * Serializable, so the tree can go through Java serialization as long as the List objects and the
  * values in Object fields are serializable too.
@@ -44,6 +45,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value that may arrive as a JSON number or as text, such as 0 or "1". Null, text that
+     * is not a number and any other type give the fallback.
+     */
+    private static double readNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -147,8 +166,10 @@
             /**
              * count, rightCount, result, errorPersent and subjectType are typed Object because the
              * sample values vary in type: rightCount is the string "1" in the first entry and the
-             * number 0 in the second. Check the runtime type with instanceof before casting. Note
-             * that String.valueOf on a null field gives the text "null".
+             * number 0 in the second. Check the runtime type with instanceof before casting, or
+             * use the AsInt and AsFloat readers below, which every one of these fields has except
+             * result, whose sample value is "A,B,C". Note that String.valueOf on a null field
+             * gives the text "null".
              */
             private Object count;
             private Object rightCount;
@@ -318,6 +339,27 @@
 
             public void setSubjectType(Object subjectType) {
                 this.subjectType = subjectType;
+            }
+
+            /**
+             * This reader and the three after it accept a number or numeric text and return the
+             * fallback when the field is null or not numeric. The int readers drop any fraction.
+             * They are not named as getters, so that no binder takes them for JSON keys.
+             */
+            public int countAsInt(int fallback) {
+                return (int) readNumber(count, fallback);
+            }
+
+            public int rightCountAsInt(int fallback) {
+                return (int) readNumber(rightCount, fallback);
+            }
+
+            public int subjectTypeAsInt(int fallback) {
+                return (int) readNumber(subjectType, fallback);
+            }
+
+            public float errorPersentAsFloat(float fallback) {
+                return (float) readNumber(errorPersent, fallback);
             }
 
             public String getAnswerType() {
@@ -393,7 +435,8 @@
                 private int groupId;
                 /**
                  * examGroupIndex is Object even though the sample gives the number 0. Read it
-                 * through instanceof Number and intValue() rather than assuming Integer.
+                 * with examGroupIndexAsInt, which also takes numeric text, rather than assuming
+                 * Integer.
                  */
                 private Object examGroupIndex;
                 private String studentAnswer;
@@ -567,6 +610,26 @@
                     this.errorPersent = errorPersent;
                 }
 
+                /**
+                 * This reader and the three after it follow the same rules as those of the parent:
+                 * a number or numeric text is converted, anything else gives the fallback.
+                 */
+                public int countAsInt(int fallback) {
+                    return (int) readNumber(count, fallback);
+                }
+
+                public int rightCountAsInt(int fallback) {
+                    return (int) readNumber(rightCount, fallback);
+                }
+
+                public int examGroupIndexAsInt(int fallback) {
+                    return (int) readNumber(examGroupIndex, fallback);
+                }
+
+                public float errorPersentAsFloat(float fallback) {
+                    return (float) readNumber(errorPersent, fallback);
+                }
+
                 public String getAnswerType() {
                     return answerType;
                 }
